A topic carries its own sharing cover, title and text, and each can be null or empty. Today the bean only returns them as stored, so a topic with a good title, banner and introduction can still be shared as a blank card unless each screen finds its own substitute. Let the bean itself supply the title, image and text to share, using the topic's page data wherever a sharing value is missing or blank. The existing accessors must keep returning exactly what was set, and nothing should be substituted for a missing link.

The bean holds two sets of descriptive data about the same topic. One describes the page: title, banner image and introduction. The other describes the card that goes out when someone shares it: shareCover, shareTitle, shareTxt and shareUrl. The class comment says that every field goes through plain accessors with no checks, and the setters here bear that out, since setShareTitle, setShareCover and setShareTxt only assign their argument. Nothing connects the two sets.

That matters when the sharing half is incomplete. Take a topic whose title is "Spring reading", whose shareTitle is an empty string and whose shareTxt was never set. The values available for sharing are then an empty string and null, although a perfectly usable title sits in the same object. One of the topic screens passes the share title, link and text straight on to the sharing helper, and checks only the cover for emptiness beforehand. So the substitution is left to each screen, and it is easy to do for one value and forget for the others.

The bean is the right place for the rule, because it is the only object that holds both halves and the rule needs nothing else. I want one answer per shared value: resolveShareTitle prefers shareTitle and then title, resolveShareCover prefers shareCover and then topicBanner, and resolveShareTxt prefers shareTxt, then introduction, then title. For the topic above, resolveShareTitle gives "Spring reading". With an introduction of "Ten books for April", resolveShareTxt gives that sentence, and without any introduction it gives "Spring reading".

The obvious alternative is to put the fallback inside getShareTitle and its neighbours. I reject that because those accessors have a clear contract today: what was set comes back. A screen that tests the cover for emptiness to choose its own picture would silently start receiving the banner instead. Code that copies share values from this bean into another item would also begin copying substitutes as if they had been supplied. Separate methods leave all of that alone, and a screen opts in when it wants the fallback.

Filling the gaps in the setters is worse still. The result would depend on the order in which the fields are populated, because shareTitle may well be set before title. It would also overwrite the fact that the value was missing. Working the answer out at the moment of asking avoids both problems: if title changes later, the next call sees the new one.

The names need some care. Beans like this are probably filled from a server response, and some mapping libraries treat every public method starting with get or is as a property. A getter-style name could then add an extra value to whatever such a library writes out. Starting the names with resolve keeps them out of that convention, and I say so in the comment on the first method so that nobody renames them later for the sake of symmetry.

What counts as missing is the next decision. Null and the empty string clearly do. I also treat a string of only whitespace as missing, since a title of three spaces looks just as blank on a card. The trimming serves only the test, though: a shareTitle of " Spring " comes back with its spaces intact, because tidying up content is not this method's job. One private helper, firstWithText, applies that rule to its candidates in order, so the three methods cannot drift apart in what they call blank.

When no candidate has any text, the helper returns null. A topic with shareCover set to an empty string and no topicBanner therefore gives null from resolveShareCover, whereas the plain accessor gives the empty string. I prefer one documented result for "nothing to show" over passing along whichever blank value happened to come last. A screen with a default picture still has to check for that case before using it, and the return description on each method states it.

The text has a third candidate and the other two do not. An introduction is optional for a topic, and one of the screens already hides its introduction area when there is none, so falling back to it alone would still leave a fair number of topics without text. Repeating the title is a little redundant on a card, but better than an empty line. The introduction may also be longer than a sharing service accepts. I do not shorten it, because any limit belongs to the service being used; the comment leaves that to the caller.

Two things deliberately stay out. The link gets no fallback: shareUrl has no equivalent among the page fields, and inventing one would send people to the wrong place. The banner's pixel size is the other. topicBannerWidth and topicBannerHeight describe the banner only, so they match the resolved image only when the banner was the one chosen. Someone laying out a card could easily assume otherwise, so the comment on resolveShareCover points it out.

The class comment has to change along with this, because it says the fields are read only through plain accessors, and that stops being true. It should keep the part about values being stored as given and add that the resolve methods only read. I also want a comment above the share fields that explains the pairing in one place. No new state is introduced, so the bean has nothing more to store; since it is Serializable, it is still worth confirming that the class declares a fixed serial version, because added methods would otherwise alter the computed one.

Tests should pin the order of preference for each of the three methods: the sharing value wins when present, and the page value is used for null, for an empty string and for whitespace alone. For the text, one case needs both shareTxt and introduction blank so that the title comes through. Further cases should check that surrounding spaces survive, that null comes back when everything is blank, and that getShareTitle, getShareCover and getShareTxt still return exactly what was set after the matching resolve method has been called.

@@ -1,8 +1,10 @@
 /*
  * Serializable holder for one topic's page data: title, banner image with its pixel size,
  * introduction, sharing text and links, several Integer flags, and the list of module contents
- * shown under it. Every field is set and read only through plain getters and setters with no
- * checks, so any value, including null for the object fields, is stored exactly as given.
+ * shown under it. Every field has a plain getter and setter with no checks, so any value,
+ * including null for the object fields, is stored and handed back exactly as given. The resolve
+ * methods only read: they pick the title, image and text to share, using the topic's own page
+ * data where a sharing field is missing or blank.
  */
 package com.elrevan.daily.bean;
 
@@ -33,6 +35,12 @@
     private String topicBanner;
     private String introduction;
     private Integer canShare;
+    /**
+     * The share fields may be null or empty, and their getters return them as they are.
+     * resolveShareCover, resolveShareTitle and resolveShareTxt fall back to the topic's own
+     * banner, title and introduction. shareUrl has no counterpart among the page fields, so
+     * nothing stands in for it.
+     */
     private String shareCover;
     private String shareTitle;
     private String shareTxt;
@@ -61,6 +69,19 @@
         this.shareTitle = shareTitle;
     }
 
+    /**
+     * The title to put on a shared card: the sharing title when it has text, otherwise the title
+     * of the topic page.
+     *
+     * Named resolve rather than get, like the other methods of this kind, so that mappers which
+     * look for getters do not take it for a property of its own.
+     *
+     * @return the chosen title unchanged, or null when neither one has text
+     */
+    public String resolveShareTitle() {
+        return firstWithText(shareTitle, title);
+    }
+
     public String getContentId() {
         return contentId;
     }
@@ -125,6 +146,19 @@
         this.shareCover = shareCover;
     }
 
+    /**
+     * The image to put on a shared card: the sharing cover when there is one, otherwise the topic
+     * banner.
+     *
+     * topicBannerWidth and topicBannerHeight measure the banner only, so they fit the result only
+     * when the banner was chosen.
+     *
+     * @return the chosen image unchanged, or null when neither one is set to any text
+     */
+    public String resolveShareCover() {
+        return firstWithText(shareCover, topicBanner);
+    }
+
     public String getShareTxt() {
         return shareTxt;
     }
@@ -133,6 +167,18 @@
         this.shareTxt = shareTxt;
     }
 
+    /**
+     * The text to put on a shared card: the sharing text when there is any, otherwise the
+     * introduction, and the title of the topic page when there is no introduction either.
+     *
+     * An introduction is returned at full length; a caller with a length limit has to shorten it.
+     *
+     * @return the chosen text unchanged, or null when none of the three has text
+     */
+    public String resolveShareTxt() {
+        return firstWithText(shareTxt, introduction, title);
+    }
+
     public Integer getCanShare() {
         return canShare;
     }
@@ -188,4 +234,19 @@
     public void setIsSearch(Integer isSearch) {
         this.isSearch = isSearch;
     }
+
+    /**
+     * Picks the first candidate that holds more than whitespace.
+     *
+     * @param candidates values in order of preference, any of which may be null
+     * @return the first one with text, not trimmed, or null when there is none
+     */
+    private static String firstWithText(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
